The sword fish's leap cycle misbehaves at the edges and should be reworked into one clear cycle. If the fish is hit while it waits underwater, it ends up inactive but still dynamic, so it sinks forever at three times gravity with nothing managing it. A hit just as a leap turns over can still trigger the dive animation after the defeat. The underwater wait runs on the wall clock, so after a pause or a stalled frame the fish leaps at once. A defeat should end the cycle cleanly from any phase, and the wait should follow game time.

Today `update()` is built from a position test with phase checks nested inside it. When the body is below `surfaceY`, a defeated fish is made static and inactive. A fish in `DIVING` starts a wall-clock wait and freezes. A fish in `WAITING` leaps once `System.currentTimeMillis()` passes `wakeTime`. When the body is above the surface, a fish in `SURFACE` that starts falling calls `diveDown()`. After all of that, a separate block handles `kicked`. It makes the body dynamic, sets gravity scale 3, clears `kicked` and sets `defeated` again. Last comes the out-of-bounds check.

The order of those blocks causes the first bug. Both `beginContact` and `defeat()` set `defeated` and `kicked` at the same moment. Take a fish that is waiting underwater, static below `surfaceY`, when it is defeated. On the next update the below-surface branch sees `defeated`, makes the body static and sets `active = false`. In the same pass the `kicked` block then makes it dynamic with gravity scale 3. From the next update on, the fish takes the inactive branch, and `!defeated` keeps it from doing anything. So the body falls forever while inactive. No code reaches the out-of-bounds check or `requestActive(false)` for it again.

The second bug comes from the same order. A weapon contact zeroes the velocity inside the contact callback, but the world step probably goes on to apply gravity. If the fish was in `SURFACE` above the water, the next update probably sees a small negative y velocity. It then calls `swordFish.diveDown()` and moves to `DIVING`, and only afterwards processes `kicked`. The actor has just been told `turnDown()` and `defeated()`, and then it gets a dive call on top.

The third issue is the timing. The comment says wall-clock milliseconds are used on purpose, so the 500 to 1000 ms wait keeps running even if updates stall. For a game that is the wrong choice. The game presumably stops calling `update()` while it is paused, but the wall clock keeps running. Say the wait is 700 ms and the player pauses for two seconds. On the first update after resuming, `now >= wakeTime` is already true and the fish leaps without any wait. Under the new rule the same 0.7 s wait needs about 42 frames at 1/60 s each, however long the pause lasted.

I want one explicit cycle driven by `phase`, with defeat as a real phase, not a flag checked from two places. I add `SINKING` next to `SURFACE`, `WAITING` and `DIVING`. `update()` first turns a pending `kicked` into the sinking state. Then a single switch on `phase` decides what happens. Because the defeat is applied before the phase logic, a defeated fish can never reach the `diveDown()` call or the wake-up code in that same frame.

The `kicked` flag itself has to stay. `beginContact` runs inside the world step, and Box2D does not allow a body's type to change while the world is locked. That is why the current code defers `setType(DynamicBody)` to the update. I keep that split and only move where the deferred work happens. The velocity reset stays in the callback, because setting a velocity there is fine.

Sinking is handled by two small helpers. `startSinking()` makes the body dynamic, calls `resetMassData()` and sets gravity scale 3. The old `kicked` block skipped `resetMassData()`, which matters when the body was static. The `SINKING` case calls `retire()` as soon as the body is below `surfaceY`. `retire()` does what the old defeated branch did: static, `resetMassData()`, `active = false`. Now consider a fish that is hit while frozen underwater. In one update it becomes dynamic, is found underwater, and is made static and inactive again. It stays where it was frozen, and nothing is left falling. A fish hit in the air falls at three times gravity and stops once it passes below the surface, as it does now.

One alternative is to keep the position-first structure and simply move the `kicked` block to the top. That fixes the ordering, but the defeat logic would still be spread across a `defeated` test inside the underwater branch and a separate flag block. The waiting and leaping code would stay duplicated between the wake-up path and the activation path. A switch on `phase` makes each state's exit condition clear on its own. For that reason I rewrite the cycle instead of only reordering it.

The leap itself was written out twice. The wake-up path and the first activation both set the body dynamic, reset the mass and launch with `MathUtils.random(14.0f, 16.0f)`. I put this into a `leap()` helper that also sets `phase = Phase.SURFACE`. It uses named constants for the same 14 to 16 range. The first activation did not touch `phase` before. A non-defeated fish that went out of bounds while `WAITING` and later came back into range would fly up still marked as waiting. Resetting the phase on every leap keeps the state consistent. The wake-up path still calls `swordFish.turnUp()` before leaping, and activation still calls `requestActive(true)` afterwards, so the actor sees the same calls as before.

The wait becomes a float `waitTimer` in seconds. It is drawn from `MathUtils.random(0.5f, 1.0f)`, which is the same range as the old 500 to 1000 ms. It counts down by the frame delta from `Gdx.graphics.getDeltaTime()`, so the file needs a new `Gdx` import from the library it already uses. I cap each frame's share at 0.1 s. Without the cap, a single long frame after a resume or a load hitch could still wipe out the whole wait. With the cap, a 0.5 s frame counts as only 0.1 s. The `phase` switch is the only place the timer is read, and only `WAITING` counts it down.

The `SURFACE` case keeps the old rule that the turn-over only counts above the water. A fish that has just woken is below `surfaceY`, but it is moving upward, so nothing changes there. Still, keeping the `!isUnderwater()` test means a leap is never cut short below the surface. `DIVING` freezes the fish as soon as it is underwater, through `startWaiting()`, which sets the timer, the phase and a static body type, as the old branch did. The out-of-bounds block stays as it is, with a comment in place of the old `kicked` comment. That old comment described the defeated branch above it, which no longer exists.

`beginContact` now calls `defeat()` for a weapon hit, so the turn-down, defeated, flag and sound sequence lives in one place. The guard that returns early when `defeated` is already set stays, and its comment is still true. Callers of `defeat()` and the `SwordFish` actor, which sets `body.swordFish`, see no change in the API. The constructor that `WorldUtils.createSwordFish` uses is untouched. I update the class Javadoc and the `defeat()` Javadoc to describe game-time waiting and the deferred sink.

Tests should pin down the following cases. A fish defeated while `WAITING` ends static and inactive at its frozen position after one update. A fish defeated while rising never gets `diveDown()` after `turnDown()`. A fish defeated in the air falls and becomes static and inactive once it is below `surfaceY`. A wait of 0.7 s does not finish early after a long gap between updates, and a single very long frame shortens it by at most 0.1 s. Reactivating a non-defeated fish always leaves it in `SURFACE` with an upward speed between 14 and 16.

@@ -1,5 +1,6 @@
 package com.zensalix.supermaxadventure.behavior;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
@@ -14,7 +15,8 @@
 
 /**
  * Fish that leaps from its spawn height. It is static while waiting underwater and dynamic while
- * in the air.
+ * in the air. The wait between leaps is counted in game time. A defeated fish sinks back below
+ * the surface and stops there, whichever phase it was defeated in.
  */
 public final class SwordFishBody extends BaseBody {
 	
@@ -25,7 +27,19 @@
 		public static final int SURFACE = 1;
 		public static final int WAITING = 2;
 		public static final int DIVING = 3;
-	}
+		public static final int SINKING = 4;
+	}
+	
+	/** Upward launch speed range for every leap. */
+	private static final float LEAP_SPEED_MIN = 14.0f;
+	private static final float LEAP_SPEED_MAX = 16.0f;
+	/** Seconds of game time the fish waits underwater between leaps. */
+	private static final float WAIT_MIN = 0.5f;
+	private static final float WAIT_MAX = 1.0f;
+	/** Longest frame counted towards the wait, so one stalled frame cannot skip it. */
+	private static final float MAX_FRAME_DELTA = 0.1f;
+	/** Gravity scale applied while a defeated fish sinks. */
+	private static final float SINK_GRAVITY_SCALE = 3f;
 
 	public SwordFish swordFish;
 	
@@ -36,7 +50,8 @@
 	 * The spawn y is treated as the water surface. Any lower position counts as underwater.
 	 */
 	private float surfaceY;
-	private long wakeTime;
+	/** Game time in seconds left before the next leap, counted down only while WAITING. */
+	private float waitTimer;
 	
 	/** 游泳中或水面下 */
 	private int phase = Phase.SURFACE;
@@ -77,46 +92,46 @@
 	@Override
 	public final void update () {
 		if (active) {
-			if (body.getPosition().y < surfaceY) {
-				if (defeated) {
-					body.setType(BodyType.StaticBody);
-					body.resetMassData();
-					active = false;
-				}
-				else if (phase == Phase.DIVING) {
-					// Wall-clock milliseconds, not frame delta, so the 500 to 1000 ms wait keeps
-					// running even if updates stall.
-					wakeTime = System.currentTimeMillis() + MathUtils.random(500, 1000);
-					phase = Phase.WAITING;
-					// Making it static freezes it below the surface. The velocity is set again
-					// explicitly when it wakes.
-					body.setType(BodyType.StaticBody);
-				}
-				else if (phase == Phase.WAITING) {
-					long now = System.currentTimeMillis();
-					if (now >= wakeTime) {
-						swordFish.turnUp();
-						float upSpeed = MathUtils.random(14.0f, 16.0f);
-						body.setType(BodyType.DynamicBody);
-						body.resetMassData();
-						body.setLinearVelocity(0f, upSpeed);
-						phase = Phase.SURFACE;
-					}
-				}
-			}
-			else if (body.getLinearVelocity().y < 0 && phase == Phase.SURFACE) {
-				swordFish.diveDown();
-				phase = Phase.DIVING;
+			// A defeat is only flagged in the contact callback, because the body type cannot be
+			// changed while the world is stepping. Apply it first so the leap logic below never
+			// runs for a defeated fish.
+			if (kicked) {
+				kicked = false;
+				startSinking();
 			}
 			
-			// Set by a weapon contact or defeat(). The fish falls at 3x gravity, and the defeated
-			// branch above turns it static and inactive once it drops below surfaceY.
-			if (kicked) {
-				body.setType(BodyType.DynamicBody);
-				body.setGravityScale(3f);
-				kicked = false;
-				defeated = true;
-			}
+			switch (phase) {
+			case Phase.SURFACE:
+				// Rising. Once the leap turns over above the surface, it heads back down.
+				if (!isUnderwater() && body.getLinearVelocity().y < 0) {
+					swordFish.diveDown();
+					phase = Phase.DIVING;
+				}
+				break;
+			case Phase.DIVING:
+				if (isUnderwater()) {
+					startWaiting();
+				}
+				break;
+			case Phase.WAITING:
+				// Counted in game time, so the wait stands still while updates are not running.
+				waitTimer -= frameDelta();
+				if (waitTimer <= 0f) {
+					swordFish.turnUp();
+					leap();
+				}
+				break;
+			case Phase.SINKING:
+				// Falls at SINK_GRAVITY_SCALE until it drops below surfaceY, then stops for good.
+				if (isUnderwater()) {
+					retire();
+				}
+				break;
+			default:
+				break;
+			}
+			
+			// Leaving the level ends the cycle whether or not the fish was defeated.
 			
 			if (isOutOfBounds()) {
 				active = false;
@@ -130,13 +145,49 @@
 			//控制游戏中开始活动的区域， defeat后停止动作
 			if (!defeated && isInRange()) {
 				active = true;
-				body.setType(BodyType.DynamicBody);
-				body.resetMassData();
-				float upSpeed = MathUtils.random(14.0f, 16.0f);
-				body.setLinearVelocity(0f, upSpeed);
+				leap();
 				swordFish.requestActive(true);
 			}
 		}
+	}
+	
+	private boolean isUnderwater () {
+		return body.getPosition().y < surfaceY;
+	}
+	
+	/** Launches the fish straight up with a fresh random speed and starts a new leap. */
+	private void leap () {
+		body.setType(BodyType.DynamicBody);
+		body.resetMassData();
+		body.setLinearVelocity(0f, MathUtils.random(LEAP_SPEED_MIN, LEAP_SPEED_MAX));
+		phase = Phase.SURFACE;
+	}
+	
+	/** Freezes the fish below the surface. The velocity is set again explicitly when it leaps. */
+	private void startWaiting () {
+		waitTimer = MathUtils.random(WAIT_MIN, WAIT_MAX);
+		phase = Phase.WAITING;
+		body.setType(BodyType.StaticBody);
+	}
+	
+	/** Lets a defeated fish fall from wherever it is, including a fish frozen while waiting. */
+	private void startSinking () {
+		body.setType(BodyType.DynamicBody);
+		body.resetMassData();
+		body.setGravityScale(SINK_GRAVITY_SCALE);
+		phase = Phase.SINKING;
+	}
+	
+	/** Stops a defeated fish in place once it is back below the surface. */
+	private void retire () {
+		body.setType(BodyType.StaticBody);
+		body.resetMassData();
+		active = false;
+	}
+	
+	/** Frame time in seconds, capped so a single long frame counts as at most MAX_FRAME_DELTA. */
+	private static float frameDelta () {
+		return Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_DELTA);
 	}
 	
 	@Override
@@ -152,12 +203,7 @@
 			return;
 		}
 		if ("weapon".equals(name)) {
-			body.setLinearVelocity(0, 0);
-			swordFish.turnDown();
-			swordFish.defeated();
-			defeated = true;
-			kicked = true;
-			SoundManager.getInstance().playSound("audio/kick.wav", 1.0f);
+			defeat();
 		}
 		else if ("max".equals(name)) {
 			final MaxController maxController = MaxController.getInstance();
@@ -180,7 +226,9 @@
 	}
 	
 	/**
-	 * Same effect as a weapon contact. Repeated calls do nothing.
+	 * Same effect as a weapon contact, which calls this. Repeated calls do nothing. The body only
+	 * starts sinking on the next update, since this may run inside a contact callback while the
+	 * world is stepping.
 	 */
 	public final void defeat () {
 		if (!defeated) {
